A page can jump back to old values. Answers to config, run and error requests are shown in whatever order they arrive, so a slow answer overwrites data from a later request, or a report the device has since sent over the local network. A late run answer can also flip the online status back to an outdated state. Once newer data of a kind has been shown, older server data of that kind should no longer reach the page, and an overtaken run answer should not change the online status. Local reports must not stop online status from recovering. Device-not-found notices stay as they are.

The three server fetches share one shape: start a request, and when the result comes back with code 0, turn its data into JSON and hand it to the view. Nothing in getConfigFromServer, getRunFromServer or getErrorFromServer remembers when the request was started. The view therefore gets whatever arrives last, which is not always what is most recent.

Two situations turn this into wrong values on the page. The first is two requests of the same kind being open together. The fetches are probably started by a repeating poll that does not wait for answers, so a slow connection is enough. The second is a local report arriving while a server request is open: onConfigReceive, onRunReceive and onErrorReceive push straight to the same view methods, and the older server answer then lands on top of them.

A concrete case for config data: request A goes out, then request B, and the answer to B comes back first. With the present lines the view gets updateConfig with B's data and then updateConfig with A's data, so it ends up on the older state until another answer or report replaces it. To someone looking at a switch on the page, it appears to turn itself back.

The online status suffers in the same way, and there it is stored as well as shown. A code 0 run answer turns a cached OFFLINE into SERVER_ONLINE, and code 100022006 turns any other status into OFFLINE. If a newer answer says offline and an older code 0 answer follows it, the device is marked online again on the strength of outdated information.

What is missing is a notion of age. I give every request a number when it starts, and I keep the highest number already shown for its kind. An answer whose number is below that mark is overtaken and is not shown. A local report takes a fresh number on arrival and sets the mark at once, since it comes from the device itself and any request still open was started before it.

In the example, A takes 1 and B takes 2. B's answer passes and moves the mark to 2; A's answer is then checked, 1 is less than 2, and it is dropped. With a local report the sequence is similar: a request takes 3, the report takes 4 and is shown, and the answer carrying 3 is dropped. The next request takes 5 and its answer is shown normally, so server data is not shut out for longer than the open request.

I consider refusing to start a request while the previous one of its kind is unanswered, but that only deals with the first situation and leaves the local report race open. It also means that one request which hangs stops fresh data of that kind until it fails. Cancelling the older request when a newer one starts is worse on a slow connection: if answers regularly take longer than the gap between requests, every request is cancelled before it can deliver. With numbers, a slow answer is still shown as long as nothing newer has been.

Comparing clock times would work too, but a counter is simpler and has no ties. It orders answers by when their requests start, not by when the server reads its data. The server could in principle handle two requests in reverse, but start order is the best information available on this side and is far closer to the truth than arrival order.

Each kind needs its own order. Config, run and error data are independent, and with a single shared counter a quick error answer would wrongly discard a config answer that was started slightly earlier. Three small instances of one private nested class keep the rule in one place and the kinds apart.

The online status needs a fourth order, and this is the subtle part. While the cached status is OFFLINE, each local run report starts a run fetch to ask the server again. If the status followed the same mark as the run data, a device that reports often could overtake every one of those fetches before it is answered, and the status would never recover. So the status is ordered only among server run answers, and local reports do not touch that order. A run answer can then have its data dropped while its code still corrects the status, which is the wanted result.

The order of the checks within the status conditions matters as well. The mark has to move even when the answer changes nothing: a newer code 0 answer for a device already online must still outrank an older offline answer that turns up later. That is why the acceptance check comes first and the comparison with the cached status second; the other way round, short-circuiting would skip the record.

Dropping applies to data and status only. In the config and error fetches, code 100022000 still goes to noThisDeviceError whatever its age, because it is a statement about the device and not a value that newer data replaces. An offline run answer does not move the run data mark either, so older run data that follows it is still shown as last known values while the status stays offline. A local report sets the mark only inside the existing support and view check; a report that is ignored for its kind must not push out server data.

Numbers are taken where a request starts, possibly on a polling thread, while answers are probably handled on the main thread, so the counter and the mark are guarded by synchronized methods. The lock covers only the bookkeeping and not the view call, which keeps it short. If local reports are delivered on another thread, two view updates could still swap between the check and the call; I expect them to arrive on the main thread, but that still has to be checked. The pages that use this delegate create it, set a view and call the lifecycle methods and send, and none of those signatures changes.

A test should hold two config answers and release them in reverse, expecting a single updateConfig carrying the newer data, and release them in order expecting two. For each kind, a local report between request and answer should leave the report as the last value. For the status, a newer 100022006 followed by an older code 0 should leave OFFLINE, a newer code 0 on an online device followed by an older 100022006 should leave SERVER_ONLINE, and a code 0 answer overtaken only by local run reports should still bring an OFFLINE device back.

@@ -77,6 +77,53 @@
      * arrives after destroy does nothing.
      */
     private boolean destroyed;
+    /**
+     * One order per data kind, so that newer data of one kind never holds back another kind.
+     */
+    private final DataOrder configOrder = new DataOrder();
+    private final DataOrder runOrder = new DataOrder();
+    private final DataOrder errorOrder = new DataOrder();
+    /**
+     * Orders the server's run answers among themselves for the cached online status. Local reports
+     * take no part: a device that reports often would otherwise overtake every run fetch and keep
+     * the status OFFLINE.
+     */
+    private final DataOrder runStatusOrder = new DataOrder();
+
+    /**
+     * Tells whether an answer is still the newest of its kind. Requests are numbered when they
+     * start, and an answer is dropped once something with a higher number has been accepted.
+     * Example: requests 1 and 2 are open and 2 is answered first, so the answer to 1 is dropped.
+     */
+    private static class DataOrder {
+        private long lastTicket;
+        private long newestAccepted;
+
+        /**
+         * Called before a request starts, so the ticket tells how old its answer is.
+         */
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * @return false when newer data has already been accepted
+         */
+        synchronized boolean accept(long ticket) {
+            if (ticket < newestAccepted) {
+                return false;
+            }
+            newestAccepted = ticket;
+            return true;
+        }
+
+        /**
+         * A local report is the newest data on arrival and overtakes every request still open.
+         */
+        synchronized void acceptLocalReport() {
+            newestAccepted = ++lastTicket;
+        }
+    }
 
     /**
      * Releases the view's hold UPDATE_VIEW_DELAY ms after the last delayed send.
@@ -320,12 +367,16 @@
     }
 
     private void getConfigFromServer() {
+        final long ticket = configOrder.takeTicket();
         DeviceApi.getApi().getConfig(device.getDeviceId()).subscribe(result -> {
             if (result == null || onUpdateInView == null) {
                 return;
             }
             if (result.getCode() == 0) {
-                onUpdateInView.updateConfig(GsonUtil.getInstance().toJson(result.getData()));
+                // An answer overtaken by a later fetch or a local report is not shown.
+                if (configOrder.accept(ticket)) {
+                    onUpdateInView.updateConfig(GsonUtil.getInstance().toJson(result.getData()));
+                }
             } else if (result.getCode() == 100022000) {
                 noThisDeviceError(result);
             }
@@ -333,24 +384,32 @@
     }
 
     private void getRunFromServer() {
+        // The data and the online status are ordered separately, so an answer whose data was
+        // overtaken by a local report can still correct the status.
+        final long dataTicket = runOrder.takeTicket();
+        final long statusTicket = runStatusOrder.takeTicket();
         DeviceApi.getApi().getRun(device.getDeviceId()).subscribe(result -> {
             if (result == null) {
                 return;
             }
             if (result.getCode() == 0) {
                 // 大循环重新在线
-                if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
+                // accept comes first, so the answer counts as the newest even when the status
+                // does not change.
+                if (runStatusOrder.accept(statusTicket)
+                        && device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
                     device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
                     if (onUpdateInView != null) {
                         onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
                     }
                 }
-                if (onUpdateInView != null) {
+                if (onUpdateInView != null && runOrder.accept(dataTicket)) {
                     onUpdateInView.updateRun(GsonUtil.getInstance().toJson(result.getData()));
                 }
             } else if (result.getCode() == 100022006) {
                 // 大循环离线：只在状态变化时通知
-                if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+                if (runStatusOrder.accept(statusTicket)
+                        && device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
                     // Only the run fetch changes the cached online status; the config and error
                     // fetches never do.
                     device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
@@ -371,12 +430,16 @@
     }
 
     private void getErrorFromServer() {
+        final long ticket = errorOrder.takeTicket();
         DeviceApi.getApi().getErrorData(device.getDeviceId()).subscribe(result -> {
             if (result == null || onUpdateInView == null) {
                 return;
             }
             if (result.getCode() == 0) {
-                onUpdateInView.updateWarm(GsonUtil.getInstance().toJson(result.getData()));
+                // An answer overtaken by a later fetch or a local report is not shown.
+                if (errorOrder.accept(ticket)) {
+                    onUpdateInView.updateWarm(GsonUtil.getInstance().toJson(result.getData()));
+                }
             } else if (result.getCode() == 100022000) {
                 noThisDeviceError(result);
             }
@@ -452,6 +515,8 @@
             // Local reports follow the same support flags as polling, so a product without config
             // data ignores local config reports too.
             if (paramBean.supportConfig && onUpdateInView != null) {
+                // Only a report that is shown overtakes the open server requests.
+                configOrder.acceptLocalReport();
                 onUpdateInView.updateConfig(configData);
             }
         }
@@ -459,12 +524,14 @@
         @Override
         public void onRunReceive(byte[] devId, String runData) {
             if (paramBean.supportRun && onUpdateInView != null) {
+                runOrder.acceptLocalReport();
                 onUpdateInView.updateRun(runData);
             }
             // 小循环有数据而大循环离线时，向服务器确认在线状态
             if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
                 // While the cached status stays OFFLINE, each local run report triggers one server
-                // run fetch, which flips the status back if the server answers with code 0.
+                // run fetch, which flips the status back if the server answers with code 0 and no
+                // later run fetch has been answered before it.
                 getRunFromServer();
             }
         }
@@ -472,6 +539,7 @@
         @Override
         public void onErrorReceive(byte[] devId, String errorData) {
             if (paramBean.supportError && onUpdateInView != null) {
+                errorOrder.acceptLocalReport();
                 onUpdateInView.updateWarm(errorData);
             }
         }
